The View contract for the seat selection screen is one flat list. The calls that draw and switch decks, show fares and show promotions are scattered among unrelated ones. Code that only works with the decks, the fares or the promotions must still depend on the entire screen, and a test stand-in for it must supply every member. We want each of those three areas to be something code can depend on by itself, with its members kept together. The existing screen and presenter must keep compiling and behaving exactly as now, with no member renamed, dropped or newly required.

The View contract extends CommonActions and then declares everything the presenter may ask of the screen in one body. The names fall into clear groups, but the order does not follow them. The two deck builders sit next to setOperatorAndVehicleNo, showLowerDeck and showUpperDeck come after setMaxCF, setBusDeckSelectionLayout sits just above setActionBarTitle, and toggleRadioCheck follows showConfirmationDialog. Someone who wants to know what the deck area offers has to collect it from five separate spots.

Fares and promotions have the same trouble. addPricePloyCat and addDiscountedPricePloyCat stand together, but displayFareBreakupLayout, setFareTextview and setFareBrkUpImageVisiblity are elsewhere, and setUpChildFareCallout is elsewhere again. The generic promotion trio is in one place, setLMRDPromoView in another, and the deals, nitro and hot deals members in a third. The cause is simply that there is only one type to put things in, so a member's position carries no meaning.

The scatter is untidy, but the real cost is the dependency. Java lets a collaborator ask only for a type that exists, and today the narrowest type that includes createUpperSeatDeckView is the whole View. A helper that lays out decks must therefore accept something that can also set action bar titles and show a confirmation dialog. Its signature says nothing about what it really uses, and a hand-written fake for its test has to implement all of View plus whatever CommonActions declares.

I want three smaller contracts beside Presenter and View: DeckView, FareView and PromotionView. View then extends all three along with CommonActions. The members move with unchanged names, parameter types, return types and annotations. Since View inherits them, its full set of members is exactly what it is now, and anything holding a View can still make every call it makes today.

The compatibility constraint drives that shape. SeatSelectionScreen implements SeatSelectionInterface.View, and SeatSelectionPresenter implements SeatSelectionInterface.Presenter. The screen's implements clause needs no change, because a class that implements an interface also implements what that interface extends. Its existing overrides satisfy the inherited declarations just as they satisfied the direct ones. I leave Presenter alone, as nothing about this need concerns it.

I considered regrouping the members under comment headings inside View. That would help a reader, but it would leave the dependency as wide as before, so the helper and its fake would gain nothing. I also considered accessors on View that return a separate object per area. Those would be new abstract members, which would stop the existing screen from compiling, and they would add a step to every call. Inheritance gives the narrow types with no new obligation.

Another tempting idea is to replace the eight parameters of the deck builders with one object, since the comment above them already warns that both signatures must move in step. That is a different change, and it would alter what the screen must implement. I keep both signatures and the warning as they are. With the two builders now first in DeckView, the warning sits at the head of the contract it concerns.

The boundaries need some judgement. DeckView takes nine members: the two builders, the two show calls, the tooltip, the deck selection layout, the radio toggle and the two seat list getters. FareView takes six, including setUpChildFareCallout, because that callout is about a fare. setMaxCF stays on View, since its parameter is a cancellation charge and not a fare. PromotionView takes eight. displayDealBusMsg is deprecated, but it is still a deal message, so it goes along with its annotation intact; leaving it behind would split the group again for no gain.

I do not want the three parts to extend CommonActions. If they did, a fake for the deck part would again have to supply the shared actions, which is most of what I am trying to avoid. A collaborator that truly needs both can still take a View. If CommonActions happens to declare a member with the same signature as one that moves, View would inherit two abstract declarations of it, which Java accepts as long as their return types are compatible. They must be compatible already, since View's own declaration has to coexist with it today.

Take a concrete call, toggleRadioCheck(true, false) on a View reference, with the lower deck checked and the upper not. At present the compiler finds the method declared in View and the screen's override runs. Afterwards it finds the same method inherited from DeckView, with the same two boolean parameters, and the same override runs with the same values. Callers that were compiled earlier also keep working, because the runtime looks for an interface method in the superinterfaces as well.

Now take a helper that only needs to show the lower deck and read its seats through getLowerDeckSeats. Under the present contract its parameter has to be a View, and a fake must implement every member of it. Under the new one the parameter can be DeckView, the fake has nine methods to supply, and the real screen can be passed in directly because every View is a DeckView. The same holds for code that only sets the fare text, with six methods in place of all of them.

Several comments have to keep up. The header speaks of "both nested interfaces", which is wrong once there are five, so it should describe the parts and say that implementing View covers them. The View comment should say where the deck, fare and promotion members come from. The note on setErrorLayoutVisiblity contrasts its int with the boolean of setFareBrkUpImageVisiblity, which will live in another contract, so it should say which one. A matching remark belongs on the boolean side, because whoever reads FareView alone would otherwise miss the mismatch.

No imports change, because the parts live in the same file and use the same types. The one risk I see is a name clash: a class that already refers to some other type called DeckView or FareView. The new names are members of SeatSelectionInterface, though, and the screen implements the nested View and not the outer interface, so it does not inherit them as simple names. Nobody is affected unless they import the new types on purpose.

There is no behaviour here to exercise at run time, so the compiler is the main check: the screen and the presenter must build untouched. A small test can pin down the relationships that matter, by asserting that each of the three parts is assignable from View and that DeckView is not assignable to CommonActions. A fake implementing only DeckView, with nine methods, would also document the point and would fail to compile if someone later widened that part carelessly. Moving presenter helpers onto the narrower types can follow separately, wherever it proves useful.

@@ -2,10 +2,12 @@
  * Declares the contract for the seat selection screen. A Presenter fetches bus details, user
  * images and the seat layout, and handles clearing, refreshing and status checks. A View is driven
  * by that presenter to build deck views and to set legends, fares, promotions and errors, and it
- * hands back state the screen already holds. Both nested interfaces are implicitly public and
- * static, so implementers refer to them as SeatSelectionInterface.Presenter and
- * SeatSelectionInterface.View. Nothing here fixes a call order; that belongs to the implementing
- * classes.
+ * hands back state the screen already holds. The deck, fare and promotion parts of the View are
+ * contracts of their own, DeckView, FareView and PromotionView. View extends all three, so code
+ * that needs only one part can ask for only that part. Every nested interface is implicitly public
+ * and static. Implementers refer to SeatSelectionInterface.Presenter and
+ * SeatSelectionInterface.View, and a screen that implements View covers the three parts with it.
+ * Nothing here fixes a call order; that belongs to the implementing classes.
  */
 package in.redbus.android.mvp.interfaces;
 
@@ -67,23 +69,11 @@
     }
 
     /**
-     * Extends CommonActions, so an implementing screen must supply those shared actions too.
-     * Several members here are getters, which let the presenter read state back from the screen
-     * rather than only push to it.
-     */
-    interface View extends CommonActions {
-
-        void initViews();
-
-        void displayToast(String msg);
-
-        void displayLegend();
-
-        String getSourceCity();
-
-        String getDestinationCity();
-
-        void showLowRatedSnackIfApplicable();
+     * The deck part of the screen: building the upper and lower decks, switching between them and
+     * reading their seats back. It does not extend CommonActions, so code that only works with
+     * decks can depend on this alone. A screen gets it by implementing View.
+     */
+    interface DeckView {
 
         /**
          * Upper and lower deck builders share one parameter shape: a main and a side list of
@@ -95,9 +85,105 @@
 
         void createLowerSeatDeckView(List<SeatData> seatDataList, List<SeatData> seatDataListSide, int rows, int columns, RelativeLayout.LayoutParams seaSeatDeckParams, ArrayList<SeatData> seatDataArrayList, int maxSeats, HashMap<Integer, String> seatLabels);
 
+        void showLowerDeck();
+
+        void showUpperDeck();
+
+        /**
+         * Takes one flag per deck, so lower-only, upper-only and two-deck cases can each be told
+         * apart in one call.
+         */
+        void showSeatLayoutDeckToolTip(boolean isLowerDeck, boolean isUpperDeck);
+
+        void setBusDeckSelectionLayout(int id);
+
+        /**
+         * Both deck flags arrive together, so the view sets the two radio states in a single call.
+         */
+        void toggleRadioCheck(boolean lowerDeckChecked, boolean upperDeckChecked);
+
+        /**
+         * Deck seat lists come back as ArrayList, the same type the deck builders receive for
+         * their full seat list.
+         */
+        ArrayList<SeatData> getLowerDeckSeats();
+
+        ArrayList<SeatData> getHigherDeckSeats();
+    }
+
+    /**
+     * The fare part of the screen: the price lists, the fare text, the fare break-up and the child
+     * fare callout. Like DeckView it does not extend CommonActions, and a screen gets it by
+     * implementing View.
+     */
+    interface FareView {
+
+        void setUpChildFareCallout();
+
+        void addPricePloyCat(List<Double> pricePolyCat);
+
+        /**
+         * Unlike addPricePloyCat, this receives the discounted list alongside the original one.
+         */
+        void addDiscountedPricePloyCat(List<Double> pricePolyCat, List<Double> discountedPricePolyCat);
+
+        void displayFareBreakupLayout();
+
+        void setFareTextview(String fareText);
+
+        /**
+         * Visibility is a boolean here, whereas View.setErrorLayoutVisiblity takes an int.
+         */
+        void setFareBrkUpImageVisiblity(boolean isValue);
+    }
+
+    /**
+     * The promotion part of the screen: the generic promotion and its message, and the deal and
+     * offer views. Like DeckView it does not extend CommonActions, and a screen gets it by
+     * implementing View.
+     */
+    interface PromotionView {
+
+        GenericPromotion getGenericPromotion();
+
+        void showGenericPromotionMsg(String msg);
+
+        void hideGenericPromotionMsg();
+
+        @Deprecated
+        void displayDealBusMsg();
+
+        void setLMRDPromoView(long price);
+
+        void setUpDealsInfoView(SeatCard seatCard);
+
+        void setUpNitroOfferView(boolean shouldDisplay);
+
+        void setUpHotDealsHeaderView(SeatLayoutHotDealsMeta seatLayoutHotDealsMeta, int hotDealsType);
+    }
+
+    /**
+     * The whole seat selection screen. Extends CommonActions, so an implementing screen must supply
+     * those shared actions too, and extends DeckView, FareView and PromotionView, so it supplies
+     * those parts without naming them. The members declared below are the rest of the screen.
+     * Several members here are getters, which let the presenter read state back from the screen
+     * rather than only push to it.
+     */
+    interface View extends CommonActions, DeckView, FareView, PromotionView {
+
+        void initViews();
+
+        void displayToast(String msg);
+
+        void displayLegend();
+
+        String getSourceCity();
+
+        String getDestinationCity();
+
+        void showLowRatedSnackIfApplicable();
+
         void setOperatorAndVehicleNo(String operatorName, String vehicleNumber);
-
-        void setUpChildFareCallout();
 
         void setSeatSelectedTextView(String seatNo);
 
@@ -125,12 +211,6 @@
 
         int getPrevSeatNo();
 
-        GenericPromotion getGenericPromotion();
-
-        void showGenericPromotionMsg(String msg);
-
-        void hideGenericPromotionMsg();
-
         void redirectToSearch();
 
         void finishSeatScreenAndDisplayError();
@@ -139,32 +219,12 @@
 
         void displayInfoTab();
 
-        @Deprecated
-        void displayDealBusMsg();
-
         void showHideNoSmokingRoomView(boolean isValidLayout, boolean showNoSmokingLayout);
 
         void setMaxCF(Double maxCancellationCharge);
 
-        void showLowerDeck();
-
-        void showUpperDeck();
-
-        /**
-         * Takes one flag per deck, so lower-only, upper-only and two-deck cases can each be told
-         * apart in one call.
-         */
-        void showSeatLayoutDeckToolTip(boolean isLowerDeck, boolean isUpperDeck);
-
         String getOpenPassId();
 
-        void addPricePloyCat(List<Double> pricePolyCat);
-
-        /**
-         * Unlike addPricePloyCat, this receives the discounted list alongside the original one.
-         */
-        void addDiscountedPricePloyCat(List<Double> pricePolyCat, List<Double> discountedPricePolyCat);
-
         int getReschedulableMaxSeats();
 
         void setBottomSheetAndAppBarForSEA();
@@ -175,8 +235,6 @@
 
         Context getViewContext();
 
-        void setBusDeckSelectionLayout(int id);
-
         void setActionBarTitle(int resourceId);
 
         boolean isActionBarNotNull();
@@ -187,14 +245,6 @@
 
         void setActionTextCaption(int i);
 
-        /**
-         * Deck seat lists come back as ArrayList, the same type the deck builders receive for
-         * their full seat list.
-         */
-        ArrayList<SeatData> getLowerDeckSeats();
-
-        ArrayList<SeatData> getHigherDeckSeats();
-
         void showToastAndFinishActivity();
 
         void setBackButtonOverRidenInSubClass(boolean b);
@@ -217,30 +267,18 @@
         @Deprecated
         boolean isOpenTicketBooking();
 
-        void setLMRDPromoView(long price);
-
-        void displayFareBreakupLayout();
-
         void showConfirmationDialog();
 
-        /**
-         * Both deck flags arrive together, so the view sets the two radio states in a single call.
-         */
-        void toggleRadioCheck(boolean lowerDeckChecked, boolean upperDeckChecked);
-
         void setErrorMessage(String errorMessage);
 
         /**
-         * Visibility is passed as an int here, whereas setFareBrkUpImageVisiblity takes a boolean.
+         * Visibility is passed as an int here, whereas FareView.setFareBrkUpImageVisiblity takes a
+         * boolean.
          */
         void setErrorLayoutVisiblity(int isErrorViewVisible);
 
-        void setFareTextview(String fareText);
-
         void setPlaceHolderMessage(String placeholderMessage);
 
-        void setFareBrkUpImageVisiblity(boolean isValue);
-
         DateOfJourneyData getOpenTktDoj();
 
         @Deprecated
@@ -261,13 +299,7 @@
 
         void setBusPassData(String mPassUserId, double mPassvalidTill, StaticOfferPoko data);
 
-        void setUpDealsInfoView(SeatCard seatCard);
-
         void showOpenTicketErrorScreen();
-
-        void setUpNitroOfferView(boolean shouldDisplay);
-
-        void setUpHotDealsHeaderView(SeatLayoutHotDealsMeta seatLayoutHotDealsMeta, int hotDealsType);
 
         void onAutoSeatSelectSuccess(AutoSeatSelectionResponse body);
 
